A booking's invite list can only be replaced as a whole. To invite or drop one person, a caller has to read the participants array, which is null when the JSON had no inviteList, copy it, change the copy and set it back. Writing into the array directly is worse: copies share it, so bookings built earlier change too. Checking whether someone is invited means a null check and a loop every time. The builder should be able to add or remove a single participant without touching bookings already built, and a booking should answer null-safely whether a person is invited and how many are.

Today a booking holds its invitees in a plain `String[] participants`, filled from the "inviteList" key by the deserializer or set through `Builder.setParticipants`. That setter stores the array as given. The copy constructor that `build()` relies on copies the reference too. The only way to change the invite list is to hand the builder a complete new array.

That is awkward for the common case, where one person is invited to or removed from a booking that already exists. The caller has to call `getParticipants()` and remember that it can return null despite its `@NonNull` annotation. Its own comment says it does when inviteList was absent. Then the caller copies the array into a longer or shorter one and passes it back. Doing it the short way, by overwriting a slot of the array returned by `getParticipants()`, quietly changes every booking that shares that array. Because copies are shallow, that includes the bookings a builder has already produced.

Asking "is this person invited?" has the same shape: a null check and a loop written out again at each call site. The booking is the natural owner of both operations. It knows what its invite list looks like and when it is absent.

My plan is to give the builder `addParticipant` and `removeParticipant`, plus a varargs `addParticipants` for inviting several people in one call. The booking itself gets `hasParticipant` and `getParticipantCount`. All of these treat a missing invite list as an empty one, so none of them need a null check from the caller.

The key design point is that the builder's participant methods never write into the existing array. Each change builds a new array and stores it in the working booking's field. I considered the alternative of copying the array defensively in `setParticipants` and in the copy constructor. That would change what existing callers get back: today a caller who passes an array to `setParticipants` receives that same array from `getParticipants()` on the built booking, and the file's comments document the sharing explicitly. Replacing the reference keeps that documented behaviour intact and still gives the new methods the isolation they need. A booking built before `addParticipant` keeps pointing at the old array, which nobody writes to.

A second option would be to hold participants in a `List` inside the builder. The builder, though, has no state of its own beyond the working `MPBooking`. Every setter writes straight into that object. Adding a parallel list would mean syncing it back in `build()` and in every other setter. Working on the array directly fits the class as it is.

For matching I use plain `equals`, the same comparison the builder already uses when `setLocationID` checks the location id. The entries are probably email addresses. Case-insensitive matching might look friendlier, but it would make `hasParticipant` disagree with what the server stored. It would also make `removeParticipant("A@x")` drop an entry the caller never named exactly. I keep the comparison exact and put it in one private static helper, `indexOfParticipant`, so the booking and the builder cannot drift apart. The builder is a static nested class, so it can call the private static helper of the outer class directly.

The edge cases need care. `addParticipant` on a booking whose participants are null starts a one-element array. When the participant is already present, it changes nothing and keeps the current array reference, so an invitee is never listed twice by this path. `removeParticipant` removes every matching entry, because an array from JSON could contain duplicates, and stopping at the first would leave the person invited. When there is nothing to remove, including the null invite list case, it keeps the current reference instead of turning null into an empty array. When the last participant is removed, the result is an empty array, not null. That way "the JSON said nothing" stays distinguishable from "everyone was removed". `hasParticipant(null)` returns false, because the helper returns -1 for a null participant.

One interaction needs stating clearly. `Builder(MPBooking)` keeps the caller's booking itself, and the comment there says the setters change that object until `build()` copies it. The participant methods follow the same rule. After `new Builder(booking).addParticipant("c")`, the caller's `booking` also points at the new array, exactly as it would after `setParticipants`. What stays untouched is the old array object, and with it every earlier copy. `MPBookingService` only calls `setLocation` on such a builder, so its behaviour does not change.

An example with a parsed booking whose inviteList is ["a@x", "b@x"]: today, to add "c@x", a caller writes the copy-and-append dance or mutates in place. With the new methods, `new Builder(parsed).addParticipant("c@x").build()` yields a booking whose `getParticipants()` is ["a@x", "b@x", "c@x"] and whose `getParticipantCount()` is 3. A copy built from `parsed` before that call still reports ["a@x", "b@x"], because its array was never written to. Calling `addParticipant("a@x")` instead changes nothing and leaves the count at 2. `removeParticipant("a@x")` gives ["b@x"].

A second example is a booking parsed from JSON with no inviteList key. Today `getParticipants()` returns null, and a caller looping over it throws a NullPointerException. With the new lines, `hasParticipant("a@x")` is false and `getParticipantCount()` is 0. `removeParticipant("a@x")` leaves the field null, and `addParticipant("a@x")` makes it ["a@x"]. `getParticipants()` itself still returns null in the untouched case. That is existing behaviour callers may rely on, so I leave it alone and only point to the null-safe accessors in its comment.

Other lines need to change with this. I need imports for `ArrayList`, `Arrays` and `List`. The header comment says copies share the participants array, which is still true, but it should add that the builder's participant methods swap in a new array. The builder's class comment says one builder can yield several bookings. It should now say that participant changes leave already-built bookings as they were. The comment on `setParticipants` says the array is stored as given. That remains true, and I extend it to say the add and remove methods replace it rather than write into it.

Nothing about serialization changes. The deserializer still reads the same nine keys, the field names and `@SerializedName` values stay, and no existing method changes its result. `BookingUrls` and `MPJsonParser` use only the booking id, the location id and the deserializer, so they are unaffected.

A test should pin down several things. Adding to a null invite list yields a one-element array. Adding a duplicate leaves the array reference identical. Removing a participant that appears twice removes both. Removing the last participant leaves an empty, non-null array, while removing from a null list leaves it null. A booking built before an `addParticipant` call keeps both its old length and its old contents. `hasParticipant` matches exactly, so with "a@x" invited, "A@x" is not found, and `hasParticipant(null)` is false.

@@ -2,7 +2,9 @@
  * Holds one booking: its id, location id and resolved location, UTC start and end, invite list,
  * title, description and managed flag. Bookings are made by MPBookingDeserializer from JSON, by
  * the copy constructor, or by Builder, whose build() copies its working booking. Copies are
- * shallow, so the participants array, dates and location stay shared with the source.
+ * shallow, so the participants array, dates and location stay shared with the source. Builder's
+ * participant methods put a new array in place instead of writing into the shared one, so a
+ * booking built earlier keeps its invite list.
  * MPBookingService parses a booking, then uses Builder(booking).setLocation(...).build() to attach
  * the location resolved from the locationId.
  */
@@ -19,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MPBooking
 {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Returns null when inviteList was absent in the JSON or never set on a builder.
+     * Returns null when inviteList was absent in the JSON or never set on a builder;
+     * hasParticipant and getParticipantCount treat that case as an empty invite list.
      */
     @NonNull
     public String[] getParticipants()
@@ -104,6 +110,23 @@
         return participants;
     }
 
+    /**
+     * Tells whether the invite list holds the given participant, compared with equals. A booking
+     * without an invite list has no participants, and a null participant is never found.
+     */
+    public boolean hasParticipant(@Nullable String participant)
+    {
+        return indexOfParticipant(participants, participant) >= 0;
+    }
+
+    /**
+     * Counts the entries of the invite list, or 0 when there is none.
+     */
+    public int getParticipantCount()
+    {
+        return participants != null ? participants.length : 0;
+    }
+
     public Date getStartTime()
     {
         return startTime;
@@ -119,6 +142,23 @@
      */
     public MPBooking()
     {
+    }
+
+    /**
+     * Finds the first entry equal to participant, or -1 when either the list or the participant
+     * is null or no entry matches.
+     */
+    private static int indexOfParticipant(@Nullable String[] participants, @Nullable String participant)
+    {
+        if (participants == null || participant == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.length; i++) {
+            if (participant.equals(participants[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +192,9 @@
 
     /**
      * Edits one working booking; build() returns a fresh copy each time, so one builder can yield
-     * several bookings, e.g. build, change the title, build again.
+     * several bookings, e.g. build, change the title, build again. Participants can be added or
+     * removed one at a time; each such change stores a new array in the working booking, so
+     * bookings already built keep the invite list they were built with.
      */
     public static class Builder
     {
@@ -222,8 +264,52 @@
         @NonNull
         public Builder setParticipants(@NonNull String[] participants)
         {
-            // The array is stored as given, not copied.
+            // The array is stored as given, not copied. addParticipant and removeParticipant later
+            // replace it with a new array rather than writing into it.
             booking.participants = participants;
+            return this;
+        }
+
+        @NonNull
+        public Builder addParticipant(@NonNull String participant)
+        {
+            // A participant already on the list is not added twice, and the array stays as it is.
+            if (indexOfParticipant(booking.participants, participant) >= 0) {
+                return this;
+            }
+            String[] current = booking.participants != null ? booking.participants : new String[0];
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = participant;
+            booking.participants = updated;
+            return this;
+        }
+
+        @NonNull
+        public Builder addParticipants(@NonNull String... participants)
+        {
+            for (String participant : participants) {
+                if (participant != null) {
+                    addParticipant(participant);
+                }
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder removeParticipant(@NonNull String participant)
+        {
+            // Removes every matching entry. With no match, or no invite list at all, the field is
+            // left as it is; removing the last participant leaves an empty array, not null.
+            if (indexOfParticipant(booking.participants, participant) < 0) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(booking.participants.length);
+            for (String existing : booking.participants) {
+                if (!participant.equals(existing)) {
+                    remaining.add(existing);
+                }
+            }
+            booking.participants = remaining.toArray(new String[0]);
             return this;
         }
 
